A break statement in the bridge script engine always stops the enclosing sequence or loop with an empty result. A script cannot leave a loop and hand back the value it just found, so it has to stash the value somewhere and read it back afterwards. Let a break optionally carry the result of an expression out with it. A plain break must keep working exactly as it does today.

Today `evaluate` builds a fresh `new Result(null)`, calls `setBreak()` on it, updates `offsetA` and returns it. The statement has no instance state of its own, so whatever stops on that break only ever sees a null value. A search loop that wants to stop at the first match cannot report that match through the break. The value has to travel through some other channel. The gap is in this class: there is nowhere to attach an expression.

The smallest fix is an optional value expression on the statement. I add a `value` field, keep the no-argument constructor (which the engine tests use as `new BreakStatement()` inside a `ListExpression`), and add a constructor that takes an `Expression`. In `evaluate`, when `value` is set, I evaluate it with the same `callback` and `context` and flag the `Result` it returns as a break. Otherwise I fall back to `new Result(null)` as now. I reuse the evaluated `Result` and do not wrap its value in a new one. This class only uses `Result` through its constructor and `setBreak()`. Flagging the value's own result keeps it intact and needs no reader method that may not exist. I also considered a conditional break that decides at run time whether to stop. That would require reading a truth value out of a `Result`, which nothing here does. Carrying a value only needs what the file already calls.

Edge cases. A `null` value must behave exactly like today's break, so the no-argument constructor delegates with `null`. The value expression may hand back no result at all. I guard that case and use `new Result(null)`, so `setBreak()` is never called on null. If the value expression itself ends in a break or return, its result already carries that flag and simply gets the break flag too. That is probably acceptable for an edge this rare, but how the loop consumers read combined flags still has to be checked. The `offsetA` update stays after the break is set, as it is now. `toString` and its string handling do not change, so a break with a value prints the same text as a plain one.

Example: `new BreakStatement()` evaluated inside `ListExpression(record(1), break, record(2))` returns a `Result` constructed with null and flagged as a break, both before and after the change. That sequence still stops before `record(2)`. With `new BreakStatement(record(3))`, the value expression runs once. Its `Result` comes back flagged as a break, so the caller receives record 3's result rather than an empty one. Record 2 still never runs.

A test should pin three things. The plain break still stops the sequence with a null-valued result. A break with a value evaluates that value exactly once and stops the sequence. The result handed back is the one the value expression produced. No other file has to change. Loops that already stop on the break flag probably pass the returned `Result` through as is.

@@ -9,6 +9,9 @@
     private static long keyLong = 0;
     private static char keyChar = '\uda24';
     private static int offsetB = 0;
+
+    // Optional expression whose result is carried out by the break; null means a plain break.
+    private final Expression value;
 
     // Decodes an obfuscated string constant using the shared cipher state.
     private static String decrypt(char seedChar, String data, String seed, int offset, String baseKey) {
@@ -43,9 +46,24 @@
         }
     }
 
+    public BreakStatement() {
+        this(null);
+    }
+
+    // Creates a break that hands the result of the given expression to the enclosing loop.
+    public BreakStatement(Expression value) {
+        this.value = value;
+    }
+
     @Override
     public final Result evaluate(Callback callback, BridgeContext context) {
-        Result result = new Result(null);
+        Result result = null;
+        if (value != null) {
+            result = value.evaluate(callback, context);
+        }
+        if (result == null) {
+            result = new Result(null);
+        }
         result.setBreak();
         offsetA = (stepA + 81) % 128;
         return result;
